Reloading a ranking that is already on screen is disruptive today: every request brings the loading view up first, and a failed reload puts an error in front of a table that was still perfectly usable. Let a screen opt in to quieter reloads. When it has, repeating the request for the ranking currently displayed should not show loading, and a failure should leave the displayed ranking alone, though the view must still be told that loading is over. First loads, a different column and reloads after an empty result should behave as now. Screens that do not opt in must see no difference.

Both request methods open with an unconditional mIntegralView.showLoading(), and both onFailure callbacks finish with hideLoading() followed by showError(result.getMsg()). That suits a first load, when there is nothing to look at yet. It suits a repeat badly, because the presenter keeps no memory of what it has delivered and so treats a reload of a table on screen exactly like a cold start. The comment in the basketball failure handler says the error view replaces the loading view, so after a failed reload the user is probably left with an error where a slightly old ranking would have served better.

The presenter is the right place to decide this, since it issues the request and sees its outcome. The alternative is for each view to ignore showLoading() and showError() at the right moments, but a view is not told which request a callback belongs to, so each would need its own bookkeeping. Adding a callback to TeamRankView is also unattractive: the ranking fragments pass themselves in as that view and a test implements it inline, so a new abstract method would break them all. I can do everything with the view methods already called here.

I want this to be a setting on the presenter, off by default, rather than a separate refresh method. The screens already call getBasketballTeamRankGroup and getIntegralInfo with a column id, and with a setting they can go on making the same call for the first load and for every reload. The presenter works out which of the two it is. It also keeps the constructor as it stands, which matters because three fragments and a test use it.

To recognise a repeat I need to know what is on screen. One string is enough, made of the request's key value and the column id, such as "ranking:100000". The key has to be part of it because one presenter can serve both kinds of table, and a basketball and a football ranking for the same column are different content. Building it by concatenation also means a null column id causes no new exception. The string is recorded on success whether or not the setting is on, so a screen can switch it on after its first load and have the next reload go quietly.

The record must be dropped as soon as a normal request starts, because showLoading() then takes over the screen. If it survived, a failed load of another column would leave the old one marked as displayed, and going back to it would run quietly behind an error. For the same reason an empty or null list clears the record: there is no table worth protecting, so the next attempt should show loading and report its error. The data itself is still handed to the view whatever it holds, including when a quiet reload comes back empty.

Take a screen that calls getBasketballTeamRankGroup("100000"), gets a non-empty list, and calls it again. Under the present lines the second call triggers showLoading(), and if it fails, hideLoading() and then showError() with the result's message. With the setting on, the first call still shows loading and records "ranking:100000". The second finds a match, skips showLoading(), and on failure calls hideLoading() only. With the setting off, the second call produces the same sequence of view calls as today. Calling getIntegralInfo("100000") next does not match, since its string is "standings:100000", so it shows loading as usual.

I keep hideLoading() on every outcome, even when loading was never shown. After a quiet failure it is the one signal the view gets that the request has ended, and a screen with its own refresh indicator would need it then. Calling it with nothing showing is probably harmless, but the view implementations should be checked for that. super.onFailure(result) also still runs first, so whatever the base listener does about failures continues; if it presents a message of its own, that will still appear on a quiet reload.

Whether a request is quiet is settled when it starts and held in a final local for its listener. Deciding at failure time from the record would go wrong when two normal requests for the same ranking overlap: the first succeeds and records itself, and the second's error would then be swallowed even with the setting off. Overlapping requests for different columns can still deliver out of order, as they can now, and I leave that alone.

A test should pin the view calls in order: with the setting off, two loads each show loading and a failure reports its error. With it on, a repeat after non-empty data skips loading and a failure yields only hideLoading(). A different column, the other kind of ranking, and a repeat after an empty list or a failed normal load should all show loading and report errors.

@@ -3,7 +3,8 @@
  * TeamRankView. Both requests send the column id and differ only in the key parameter and the
  * response type: "ranking" yields basketball groups, "standings" yields football standings
  * sections. Each call shows loading first, then hides it on either outcome before delivering data
- * or an error message.
+ * or an error message. With quiet reload switched on, a repeat request for the ranking already on
+ * screen skips the loading view, and its failure leaves that ranking in place.
  */
 package com.tencent.tv.qie.match.intergral;
 
@@ -23,6 +24,9 @@
 
     private TeamRankView mIntegralView;
     private Fragment fragment;
+    private boolean quietReload;
+    // Key and column id of the non-empty ranking last delivered to the view, null when there is none.
+    private String shownRank;
 
     public RankPresenter(Fragment fragment, TeamRankView mIntegralView) {
         this.mIntegralView = mIntegralView;
@@ -30,21 +34,33 @@
     }
 
     /**
+     * Off by default. When on, requesting the ranking already on screen again does not show
+     * loading, and a failure only hides loading instead of showing an error.
+     * @param quietReload
+     */
+    public void setQuietReload(boolean quietReload) {
+        this.quietReload = quietReload;
+    }
+
+    /**
      * 获取篮球球队排行榜分组
      * @param columnId
      */
     public void getBasketballTeamRankGroup(String columnId){
-        mIntegralView.showLoading();
+        final String rank = "ranking:" + columnId;
+        final boolean quiet = startRequest(rank);
         // Chains the query parameters on the shared client, then issues the GET; the listener's
         // type parameter makes the response body parse into a group list.
         QieNetClient.getIns().put("columnId", columnId).put("key", "ranking").GET("app_api/sports/rank",new QieEasyListener<List<BasketballTeamRankGroupBean>>(fragment) {
             @Override
             public void onFailure(@NotNull QieResult<List<BasketballTeamRankGroupBean>> result) {
                 // Base failure handling runs first, then loading is hidden before the error so the
-                // error view replaces the loading view.
+                // error view replaces the loading view. A quiet reload keeps the ranking on screen.
                 super.onFailure(result);
                 mIntegralView.hideLoading();
-                mIntegralView.showError(result.getMsg());
+                if (!quiet) {
+                    mIntegralView.showError(result.getMsg());
+                }
             }
 
             @Override
@@ -52,6 +68,7 @@
                 // Hides loading before delivering data; the view receives the data exactly as
                 // parsed.
                 mIntegralView.hideLoading();
+                recordShown(rank, result.getData());
                 mIntegralView.loadBasketballTeamRankGroupSuccess(result.getData());
             }
         });
@@ -62,25 +79,50 @@
      * 获取足球积分主榜
      */
     public void getIntegralInfo(String columnId) {
-        mIntegralView.showLoading();
+        final String rank = "standings:" + columnId;
+        final boolean quiet = startRequest(rank);
         QieNetClient.getIns().put("columnId", columnId)
                 .put("key", "standings").GET("app_api/sports/rank", new QieEasyListener<List<IntegralStandingBean>>(fragment) {
             @Override
             public void onFailure(@NotNull QieResult<List<IntegralStandingBean>> result) {
                 super.onFailure(result);
                 mIntegralView.hideLoading();
-                mIntegralView.showError(result.getMsg());
+                if (!quiet) {
+                    mIntegralView.showError(result.getMsg());
+                }
             }
 
             @Override
             public void onQieSuccess(@NotNull QieResult<List<IntegralStandingBean>> result) {
                 mIntegralView.hideLoading();
+                recordShown(rank, result.getData());
                 // loadFootBallRankSuccess checks for null or empty data itself, so the data is
-                // passed through unchecked here.
+                // passed through here whatever it holds.
                 mIntegralView.loadFootBallRankSuccess(result.getData());
             }
         });
 
     }
 
+    /**
+     * Shows loading unless this is a quiet reload of the ranking on screen.
+     * @return whether the request is a quiet reload
+     */
+    private boolean startRequest(String rank) {
+        boolean quiet = quietReload && rank.equals(shownRank);
+        if (!quiet) {
+            // Loading takes over the screen, so the earlier ranking no longer counts as shown.
+            shownRank = null;
+            mIntegralView.showLoading();
+        }
+        return quiet;
+    }
+
+    /**
+     * Remembers the delivered ranking; an empty one leaves nothing on screen worth keeping.
+     */
+    private void recordShown(String rank, List<?> data) {
+        shownRank = data == null || data.isEmpty() ? null : rank;
+    }
+
 }
